The date picker dialog lets a caller cap the latest date but offers no way to set the earliest one. A screen that only accepts dates within a certain span therefore has to let the user pick an unsuitable date and reject it afterwards.

Let callers optionally state the first date that can be picked. Earlier dates must not be selectable, and a starting date before that limit should open on the limit instead. A range whose earliest date lies after its latest should be refused when it is described. Callers that give no earliest date must see no difference.

The picker is described by `Args`, which carries `maxDate` and `initialDate` but nothing for the other end of the range. In `onCreateDialog` only `dialog.datePicker.maxDate` is set, so the lower end is whatever the platform picker allows by default. A caller that accepts a bounded span can therefore enforce only half of it in the dialog, and has to check the other half after `onDateChanged` has already delivered the date.

I want the lower bound to be one more property of `Args`, because that is where the upper bound already lives. It has to be optional. The birth date screens build `Args` without any such value, and they must keep compiling and behaving as they do now. A nullable `minDate` with a default of null, placed after `initialDate`, does that for named and positional Kotlin arguments alike. An alternative is to filter dates in the listener lambda before calling `onDateChanged`, but then the user could tap OK on a date and see nothing happen. The platform picker has its own `minDate`, which prevents the selection in the first place.

The value must also travel through the fragment arguments, since the fragment can be recreated from them. The existing dates are stored as epoch days, and I follow that. Absence needs care: `getLong` on a missing key returns 0, and epoch day 0 is 1 January 1970, a perfectly valid date. Reading the key unconditionally would silently cut off everyone born before 1970. So the key is written only when `minDate` is not null, and read only when `containsKey` says it is there. Arguments saved before this key existed then also read as having no lower bound.

Next is the starting date. The dialog is constructed with the year, month and day of `initial` before any bound is applied to its picker. The platform probably moves a selection that falls outside a new minimum, but I would rather not depend on that, so I choose the starting date before constructing the dialog. If the requested date is before `min`, `min` is used; otherwise the requested date stands. I leave a starting date after `maxDate` exactly as it is handled now, because that is not part of this need.

Take `minDate` 1924-06-15, `maxDate` 2024-06-15 and `initialDate` 1920-01-01. Today the earliest date cannot be expressed, so the dialog is constructed with 1920, month 0, day 1, and nothing in this class stops the user from confirming a day in 1920. With the new lines it is constructed with 1924, month 5, day 15, and the picker's minimum is the start of that day. If the same call leaves `minDate` out, the dialog still receives 1920, month 0, day 1, and no minimum is set.

A range with `minDate` 2025-01-01 and `maxDate` 2024-06-15 contains no date at all. That is a programming mistake, so `Args` rejects it with an `IllegalArgumentException` reading "minDate 2025-01-01 is after maxDate 2024-06-15". Checking in `Args` makes the failure point at the caller that built the range, rather than surfacing later in `onCreateDialog`. Equal bounds stay legal and leave a single selectable day. Both bounds need the same conversion to the start of the day in the system zone, so I move that expression into a small private helper; the value computed for `maxDate` does not change.

Tests should pin down that the picker's `minDate` equals the start of the requested day, that an earlier `initialDate` opens on the limit, and that one equal to the limit is kept. They should also cover the omitted bound with a starting date before 1970, a limit that is itself before 1970, where the epoch day is negative, and the rejected inverted range.

@@ -15,27 +15,48 @@
  */
 class DatePickerDialogFragment : DialogFragment() {
 
-    /** maxDate is the last date that can be picked; initialDate is the one shown first. */
+    /**
+     * maxDate is the last date that can be picked; initialDate is the one shown first. minDate is
+     * the first date that can be picked, or null to keep the platform picker's own lower limit.
+     * When initialDate lies before minDate, the picker opens on minDate instead.
+     */
     data class Args(
         val requestId: Int = 0,
         val titleRes: Int = 0,
         val maxDate: LocalDate,
         val initialDate: LocalDate,
-    )
+        val minDate: LocalDate? = null,
+    ) {
+        init {
+            require(minDate == null || minDate <= maxDate) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val requestId = args.getInt(KEY_REQUEST_ID)
-        val initial = LocalDate.ofEpochDay(args.getLong(KEY_INITIAL))
+        // A missing key would read as epoch day 0, which is a valid date, so look for it first.
+        val min = if (args.containsKey(KEY_MIN)) LocalDate.ofEpochDay(args.getLong(KEY_MIN)) else null
+        val requested = LocalDate.ofEpochDay(args.getLong(KEY_INITIAL))
+        val initial = if (min != null && requested < min) min else requested
         val max = LocalDate.ofEpochDay(args.getLong(KEY_MAX))
         val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             val listener = parentFragment as? CalendarListener ?: activity as? CalendarListener
             listener?.onDateChanged(requestId, LocalDate.of(year, month + 1, day))
         }, initial.year, initial.monthValue - 1, initial.dayOfMonth)
-        dialog.datePicker.maxDate = max.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        dialog.datePicker.maxDate = startOfDayMillis(max)
+        if (min != null) {
+            dialog.datePicker.minDate = startOfDayMillis(min)
+        }
         args.getInt(KEY_TITLE).takeIf { it != 0 }?.let { dialog.setTitle(it) }
         return dialog
     }
+
+    /** The start of the date in the system zone, in the milliseconds the platform picker takes. */
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     companion object {
         private const val TAG = "date_picker"
@@ -43,6 +64,7 @@
         private const val KEY_TITLE = "title_res"
         private const val KEY_MAX = "max_date"
         private const val KEY_INITIAL = "initial_date"
+        private const val KEY_MIN = "min_date"
 
         /** The year that lies the given number of years before this one. */
         fun yearsAgo(years: Int): Int = LocalDate.now().year - years
@@ -54,6 +76,7 @@
                     putInt(KEY_TITLE, args.titleRes)
                     putLong(KEY_MAX, args.maxDate.toEpochDay())
                     putLong(KEY_INITIAL, args.initialDate.toEpochDay())
+                    args.minDate?.let { putLong(KEY_MIN, it.toEpochDay()) }
                 }
             }.show(fragment.childFragmentManager, TAG)
         }
